The ascension gate test checks its chat messages through one integer that is overwritten before each new step, and every check spells out its own lookup over what was said since. It is easy to misread which step a check belongs to. A missed message fails with a bare true/false complaint, or with an index error when nothing was said at all. Make each message check clearly belong to its own step, and have a failure say which message was expected and what was heard. Every present check must stay as strict, including that the opening message comes first.

The test follows three steps that each speak to the player: binding the gate, going down by the stone, and being drawn back. For each one it stores player.receivedMessages().size() in before, acts, and then asks PlayerActs.toldSince(player, before) for what came after. The idea is sound, because a message from an earlier step cannot satisfy a later check. What is awkward is how that idea is written down.

The variable before is declared once and then assigned twice more. Its name says nothing about which step it marks, and the meaning of each check depends on the nearest assignment above it. If somebody adds a fourth step and forgets to reassign, the code still compiles and the check quietly reads messages from the previous step too. With a contains-style check that can hide a missing message, which is the very thing the saved count is meant to prevent.

The checks themselves are also uneven. Binding and return both stream the messages and use anyMatch with Game.says, written out in full each time. The descent check takes get(0) and passes it to Game.says, so it requires the opening message to be the first one. That difference is real and I want to keep it, but at present it has to be picked out of two dense expressions rather than read from a name.

Failure output is the other weakness. None of the three assertTrue calls carries a message, so a failure reports only that true was expected. The descent check is worse when the player hears nothing: toldSince then presumably returns an empty list, and get(0) on an empty list throws an IndexOutOfBoundsException. That shows up as an error in the test rather than as a failed expectation about the gate, and it names neither the key nor the step.

I want a small private nested class, Hearing, that takes the count when it is constructed and keeps it in a final field. The test then holds three separately named hearings: binding, goingDown and drawnBack. Each check names the hearing it reads from, so a count cannot be carried over by forgetting an assignment. Two methods cover the two kinds of check: assertHeard for a message anywhere in what was heard, and assertHeardFirst for the opening message.

I considered a helper that takes the step as a lambda and checks the message once it has run. It reads well for binding, but in the other two steps the level and position assertions sit between the act and the message check. Wrapping the act would put the message failure ahead of "down at the gate" and "drawn back up", which are the more telling failures when the journey itself goes wrong. An object made before the act and asked afterwards leaves that order alone. Merely giving the integer three names would fix the reuse, but not the repeated lookups or the silent failures.

Take the descent with 4 messages already received. If the stone says nothing, before is 4, the list since then should be empty, and the present line throws from get(0). With the new method, findFirst gives an empty Optional, isPresent is false, and the assertion fails with the value of AscensionGates.OPENS_KEY followed by an empty list. If the stone speaks the opening message and then something else, the present line passes and so does the new one. If something else is said first and the opening message second, both fail, so the order requirement is not loosened.

For the return, suppose the count is 6 when the wait begins and two messages follow, the second being the one under AscensionGates.BACK_KEY. The present anyMatch passes, and assertHeard passes with the same predicate over the same range. If neither matches, the present line fails without explanation, while the new one names the key and prints both messages that did arrive. The printed form depends on the message type's own toString, which should be readable enough to diagnose with.

The failure text goes through a Supplier, so a passing run builds no strings and makes no second call to toldSince. The keys are passed as String, which is probably what the constants are, given their names and their use with Game.says; compiling settles that. Everything else the class needs is already called in the test, and assertTrue is already in use there, so no import has to change. The comment at the top speaks of a saved count for each message check, and it should now say that each step has its own hearing.

The test itself has to keep pinning the same behaviour: a bound message after the gate is placed, the opening message first after the stone is used, and the return message after the timed visit. Each hearing must be made exactly where the count is taken today, before the act and after any positioning, so the range of messages stays the same. The level and position assertions keep their places. To try the failure side by hand, asking a hearing for a key that was not spoken should give a readable assertion failure, and asking for a first message when nothing was said should do the same.

@@ -3,7 +3,8 @@
  * There he uses the stone raised for the gate to go down, and he is drawn back when the visit
  * ends. The visit length is set to 60 seconds through a setting restored when the try closes. The
  * finally drops the ascension tag, respawn point, held gate item and realm so later tests start
- * with a mortal at home. Each message check reads only what was said since a saved count.
+ * with a mortal at home. Each step that speaks to him has a hearing of its own, opened just before
+ * it, so a message check never reads what an earlier step said.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -39,6 +40,29 @@
         return null;
     }
 
+    /** What the player is told from the moment this is made; whatever was said before is not heard. */
+    private static final class Hearing {
+        private final ServerPlayer player;
+        private final int from;
+
+        Hearing(ServerPlayer player) {
+            this.player = player;
+            this.from = player.receivedMessages().size();
+        }
+
+        /** Some message heard so far is the one under this key. */
+        void assertHeard(String key) {
+            assertTrue(PlayerActs.toldSince(player, from).stream().anyMatch(l -> Game.says(l, key)),
+                    () -> "expected to hear " + key + " in " + PlayerActs.toldSince(player, from));
+        }
+
+        /** The first message heard is the one under this key; hearing nothing at all fails as well. */
+        void assertHeardFirst(String key) {
+            assertTrue(PlayerActs.toldSince(player, from).stream().findFirst().filter(l -> Game.says(l, key)).isPresent(),
+                    () -> "expected to hear " + key + " first in " + PlayerActs.toldSince(player, from));
+        }
+    }
+
     @Test
     void theStoneTakesTheAscendedDownToHisGateUntilHisTimeIsUp() throws Exception {
         ServerPlayer player = Game.player();
@@ -49,12 +73,12 @@
         Cultivators.fresh(player);
         try (AutoCloseable visit = PlayerActs.setting("ascensionVisitSeconds", 60)) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AscensionGates.GATE_ITEM.get()));
-            int before = player.receivedMessages().size();
+            Hearing binding = new Hearing(player);
             // Using the gate item on the top face of the block under gate places the gate block at
             // gate and binds it.
             PlayerActs.useOn(player, gate.m_7495_(), Direction.UP);
             assertEquals(AscensionGates.GATE_BLOCK.get(), overworld.m_8055_(gate).m_60734_());
-            assertTrue(PlayerActs.toldSince(player, before).stream().anyMatch(l -> Game.says(l, AscensionGates.BOUND_KEY)));
+            binding.assertHeard(AscensionGates.BOUND_KEY);
 
             Game.host().tick(11);
             Cultivators.at(player, Realm.TRUE_IMMORTAL, SubStage.EARLY);
@@ -67,18 +91,18 @@
             assertNotNull(stone, "a stone is raised for the gate");
 
             AirWorlds.put(player, sky, stone.m_7494_());
-            before = player.receivedMessages().size();
+            Hearing goingDown = new Hearing(player);
             PlayerActs.useOn(player, stone, Direction.UP);
             assertEquals(overworld, player.m_9236_(), "down at the gate");
             assertEquals(gate.m_7494_(), player.m_20183_());
-            assertTrue(Game.says(PlayerActs.toldSince(player, before).get(0), AscensionGates.OPENS_KEY));
+            goingDown.assertHeardFirst(AscensionGates.OPENS_KEY);
 
-            before = player.receivedMessages().size();
+            Hearing drawnBack = new Hearing(player);
             // Sixty seconds of visit plus two more pass before he must be back above the stone.
             Game.host().tick(60 * 20 + 40);
             assertEquals(sky, player.m_9236_(), "drawn back up");
             assertEquals(stone.m_7494_(), player.m_20183_());
-            assertTrue(PlayerActs.toldSince(player, before).stream().anyMatch(l -> Game.says(l, AscensionGates.BACK_KEY)));
+            drawnBack.assertHeard(AscensionGates.BACK_KEY);
         } finally {
             player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(Ascension.TAG);
             player.m_9158_(null, null, 0, false, false);
